The student card's document is handled too loosely on the card type page. Once a file is saved, its result goes into the application even if the user then picks another card type or removes the file. Next also accepts a file that was picked but never saved, so a student application can leave without its document.

Only student card applications should carry a document, and only for files still attached. Next should hold the user, with the existing error shown, until the file is saved, and should try sending it again. Returning to the student card must not make a disabled attach button look active.

The page keeps two separate facts about the student document. attachedFiles holds what the user picked, and attachmentInfo holds what came back once the files were saved. Validation reads only the first and buildDocumentData reads only the second, so nothing makes them agree. Both faults in the task come from that split.

First, buildDocumentData. It copies attachmentInfo into studentCardList whenever it is non-empty and never asks which card is selected. The settings observer does flip isStudentCard to false when another type is chosen, but that flag does not reach this decision. The observer on attachedFilesIdsLiveData only ever replaces attachmentInfo with a non-empty result, and the callback given to Helper restores the attach button without touching it. So a result that has arrived stays until another one takes its place.

Take a user who selects the student card and attaches id.pdf, and suppose the saved result is a list with one entry, r1. The user then taps a different card. Under the present lines attachmentInfo is still [r1], the non-empty check passes, and a non-student application carries r1. Under the new lines the selected id no longer matches, the state is NOT_REQUIRED, and studentCardList becomes null. If the user goes back to the student card before moving on, the state is SAVED again and [r1] is written, because switching types discards nothing.

The second fault is in validationAttachFiles. It fails only when isStudentCard is true and attachedFiles is empty. Suppose photo.jpg is picked and its upload fails or is still running. The list has one entry, so validation returns true, while attachmentInfo is empty and buildDocumentData leaves studentCardList as it was. The application moves on without the document it was supposed to require. With the new lines the same input is UNSAVED: validation returns false, shows the error and sends the file again.

I could patch each site with one more condition, but then three or four places would each hold a slightly different idea of when a student file is ready. I prefer one derived state with four values: not required, missing, unsaved and saved. Validation and buildDocumentData both read it, so what lets the user through is also what gets submitted. It is computed on each read, so it cannot fall behind the fields it depends on.

For the same reason isStudentCard stops being a flag that every branch of the when has to set. It becomes a comparison of selectedId with the student id, and the observer already stores selectedId before it reaches the when. The visibility of the attachment area depends on that same question, so the sets of four visibility lines fold into updateAttachmentArea, called once before the branches. The branches are left with the informational views, which is where they really differ.

While moving those lines I notice that the student branch paints the attach icon's background unconditionally. The button is probably greyed out and not clickable once a file has been taken, so selecting the student card again gives a disabled button part of its active look. In the new function the background is painted only if the container is clickable. I deliberately ask the view rather than count attachedFiles: a freshly created view starts with a working button, and disabling it from the list could leave the user with no way to pick a replacement.

Removing a file has to invalidate its saved result. The callback passed to Helper is the hook for that: it makes the button clickable again, so it probably runs on removal, and I should confirm this in Helper. Discarding there is safe even if it also runs at another moment, because the worst outcome is an unsaved state and another upload. I don't rely on the list being updated before the callback runs, since the state is evaluated later, when Next is tapped.

Discarding the field is not quite enough, because live data hands its latest value to each new observer. If the page's view is rebuilt after a removal, the old result could come back and be taken for the result of a newly picked file. So I remember the list that was discarded and ignore an emission that is that same object. I compare by reference on purpose: a fresh upload that happens to return equal content is a new result and must be accepted. Emissions that arrive while no file is attached are ignored too.

One race remains. If a file is removed while its upload is running and another is picked at once, the late answer for the first cannot be told from the answer for the second, because nothing I use here ties a result to its request. The second answer replaces it when it arrives. I accept that rather than invent a correlation the view model doesn't offer.

For an unsaved file, blocking Next without a way forward would be a poor trade, since the user might see a file attached and have no obvious action left. So a tap on Next uploads the current list again through uploadAttachedFiles, the same path a new pick takes. If the first upload is merely slow, this can send the file twice. I considered an in-progress flag, but I don't know that a failed upload emits anything, and a flag that never resets would disable the retry just when it is needed. Both answers would cover the same list, so whichever arrives last is still correct.

The message stays the existing attachFileError view. Its wording is probably about attaching a file, which is a little loose for one still being saved, but new wording would need a resource outside this class. The view is hidden as soon as a current result is accepted, so the user is not left looking at an error after a successful retry. That path assumes validate runs on the Next tap and not continuously; it already shows an error as a side effect, so this is probably the case, but I want to check it in the base step class.

Writing null for every state other than SAVED changes one more thing. Today studentCardList keeps its earlier value when there is no saved result; now it is cleared. That is what the task needs, because an earlier pass through this page may already have written a list into the same transition data. The property is already given a nullable list, so null should be an acceptable value, and the code that reads it should treat null as no attachments, which is worth a quick check. The flow fragment creates this page through newInstance() with no arguments, and that stays as it is.

Tests should pin the four states through validate and buildDocumentData. A non-student id with a saved result passes and yields null. A student id with no file fails and uploads nothing. A student id with a file and no result fails, shows the error and uploads once per tap, and when a result then arrives the error is hidden, validation passes and that exact list is submitted. Two more cases matter: switching away and back keeps the saved document, and re-delivering a discarded result after a new file is picked leaves the state unsaved.

@@ -5,8 +5,9 @@
  * the two lists. Picking a type, flipping the package switch or resuming the screen all call
  * loadPaymentAmountDetails, which asks for an evaluation. The evaluation result then fills the
  * fee, limit and package views. For the student card the user must attach a file, which is
- * uploaded right away. buildDocumentData later copies the chosen target, the bundle flag and the
- * saved attachment results into the transition data.
+ * uploaded right away and has to be saved before the user can move on. buildDocumentData later
+ * copies the chosen target, the bundle flag and, for the student card only, the saved attachment
+ * results into the transition data.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card.childs.physical.types
 
@@ -104,16 +105,20 @@
     private var isAttached = false
     /**
      * Files picked by the user, in the order picked. handleAttachedFile hands this list to Helper,
-     * then uploads all of its entries. validationAttachFiles checks whether it is empty.
+     * then uploads all of its entries. studentFileState checks whether it is empty.
      */
     private val attachedFiles: MutableList<AttachedFile> =
         mutableListOf()
     /**
-     * Results of saved attachments; only non-empty emissions replace it, and buildDocumentData
-     * copies it into studentCardList.
-     */
-    private var attachmentInfo: List<SaveDocumentAttachmentResponseDto>? =
-        listOf()
+     * Saved results for the files in attachedFiles, or null while they are not saved. For the
+     * student card buildDocumentData copies it into studentCardList.
+     */
+    private var attachmentInfo: List<SaveDocumentAttachmentResponseDto>? = null
+    /**
+     * The last saved results that were discarded. The live data hands its latest value to every
+     * new observer, so this is what tells an old result from a current one.
+     */
+    private var outdatedAttachmentInfo: List<SaveDocumentAttachmentResponseDto>? = null
 
     override val primaryButton get() = binding.nextButton
 
@@ -122,17 +127,28 @@
     }
 
     /**
-     * Only the student card can fail here: it needs at least one attached file, and every other
-     * type passes.
+     * Only the student card can fail here: it needs an attached file that is already saved, and
+     * every other type passes.
      */
     override fun validate(): Boolean {
         return validationAttachFiles()
     }
     /**
-     * Set to true only by the VISA_CLASSIC_STUDENT branch of the settings observer; every other
-     * selection resets it to false.
-     */
-    private var isStudentCard = false
+     * Follows the id stored by the settings observer.
+     */
+    private val isStudentCard get() = selectedId == STUDENT_CARD_ID
+
+    /**
+     * The single answer to whether the student document is ready, read both by the validation and
+     * by buildDocumentData.
+     */
+    private val studentFileState: StudentFileState
+        get() = when {
+            !isStudentCard -> StudentFileState.NOT_REQUIRED
+            attachedFiles.isEmpty() -> StudentFileState.MISSING
+            attachmentInfo.isNullOrEmpty() -> StudentFileState.UNSAVED
+            else -> StudentFileState.SAVED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,10 +222,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun observeLiveData() {
-        // An empty or null emission leaves the previous attachment results in place.
+        // An empty or null emission leaves the attachment results as they are. So does a result
+        // that was already discarded, or one that arrives when no file is attached any more.
         viewModelCommonProfile.attachedFilesIdsLiveData.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
+            val isCurrent = attachedFiles.isNotEmpty() && it !== outdatedAttachmentInfo
+            if (it.isNullOrEmpty().not() && isCurrent) {
                 attachmentInfo = it
+                binding.attachFileError.visibility = View.GONE
             }
         }
 
@@ -263,31 +282,16 @@
             cardItem?.let {
                 selectedId = it.id
                 binding.attachFileError.visibility = View.GONE
-
-                // The student card shows the attachment area and a student info text. The
-                // Carrefour co-brand and all other ids hide the attachment area and show their own
-                // info text.
+                updateAttachmentArea()
+
+                // The attachment area is already settled above; the branches only choose the info
+                // texts of the selected type.
                 when (it.id) {
-                    "VISA_CLASSIC_STUDENT" -> {
+                    STUDENT_CARD_ID -> {
                         binding.newCardTypeInfoTextView.text = getLocalizedString(R.string.newCardStudent_info)
-
-                        binding.attachFileContainer.visibility = View.VISIBLE
-                        binding.attachmentsHorizontalScrollView.visibility = View.VISIBLE
-                        binding.divider10.visibility = View.VISIBLE
-                        binding.attachTitleTextView.visibility = View.VISIBLE
-                        context?.getColor(R.color.color_feta)?.let() {
-                            binding.imageView1.setBackgroundColor(it)
-                        }
-                        isStudentCard = true
-
                     }
 
                     "ARCA_CLASSIC_COBRAND_CARREFOUR" -> {
-                        binding.attachFileContainer.visibility = View.GONE
-                        binding.attachmentsHorizontalScrollView.visibility = View.GONE
-                        binding.divider10.visibility = View.GONE
-                        binding.attachTitleTextView.visibility = View.GONE
-
                         binding.newCardTypeInfo2ImageView.visibility = View.VISIBLE
                         binding.newCardTypeInfo2TextView.visibility = View.VISIBLE
                         binding.divider7.visibility = View.VISIBLE
@@ -299,25 +303,14 @@
                         binding.newCardTypeInfo2ImageView.visibility = View.GONE
                         binding.newCardTypeInfo2TextView.visibility = View.GONE
                         binding.divider7.visibility = View.GONE
-
-
-                        isStudentCard = false
                     }
 
-
                     else -> {
-                        binding.attachFileContainer.visibility = View.GONE
-                        binding.attachmentsHorizontalScrollView.visibility = View.GONE
-                        binding.divider10.visibility = View.GONE
-                        binding.attachTitleTextView.visibility = View.GONE
-
                         binding.newCardTypeInfo2ImageView.visibility = View.GONE
                         binding.newCardTypeInfo2TextView.visibility = View.GONE
                         binding.divider7.visibility = View.GONE
                         binding.newCardTypeInfoTextView.text =
                             getLocalizedString(R.string.newCardPage_info_text)
-
-                        isStudentCard = false
                     }
                 }
                 // The result arrives at newCardPackageOptionLiveData, whose observer refreshes the
@@ -498,10 +491,10 @@
         // Records whether the package bundle was requested, so it matches the flag used in the
         // latest evaluation.
         documentData.bundle = binding.packageOptionSwitch.isChecked
-        // With no saved attachments, studentCardList keeps whatever value it already had.
-        if (attachmentInfo.isNullOrEmpty().not()) {
-            documentData.studentCardList = attachmentInfo
-        }
+        // Only a student card with a saved file carries attachments. In every other state the list
+        // is cleared, so a document from an earlier choice is not submitted.
+        documentData.studentCardList =
+            if (studentFileState == StudentFileState.SAVED) attachmentInfo else null
     }
 
     /**
@@ -528,7 +521,23 @@
         )
     }
 
+    /**
+     * How far the document of a student card application has come.
+     */
+    private enum class StudentFileState {
+        /** Another card type is selected, so no document is needed. */
+        NOT_REQUIRED,
+        /** No file is attached. */
+        MISSING,
+        /** A file is attached, but no saved result has arrived for it. */
+        UNSAVED,
+        /** The attached files are saved and can be submitted. */
+        SAVED
+    }
+
     companion object {
+        private const val STUDENT_CARD_ID = "VISA_CLASSIC_STUDENT"
+
         fun newInstance() = NewCardTypeSelectorFragment()
     }
 
@@ -563,21 +572,57 @@
     }
 
     /**
-     * Shows the attachment error as a side effect when it fails, and the settings observer hides
-     * it again on the next selection.
+     * Shows the attachment error as a side effect when it fails. The error is hidden again on the
+     * next selection or once the file is saved. A file that is attached but not saved is sent
+     * again, so a failed upload does not leave the user stuck.
      */
     private fun validationAttachFiles(): Boolean {
-        return if(isStudentCard && attachedFiles.isEmpty()) {
-            binding.attachFileError.visibility = View.VISIBLE
-            false
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Helper updates the list and the attachments row. The lambda passed to it restores the attach
-     * button to clickable with its normal colours.
+        return when (studentFileState) {
+            StudentFileState.NOT_REQUIRED, StudentFileState.SAVED -> true
+            StudentFileState.MISSING -> {
+                binding.attachFileError.visibility = View.VISIBLE
+                false
+            }
+            StudentFileState.UNSAVED -> {
+                binding.attachFileError.visibility = View.VISIBLE
+                uploadAttachedFiles()
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the attachment views for the student card and hides them for every other type. The
+     * icon gets its active background only while the attach button can be clicked.
+     */
+    private fun updateAttachmentArea() {
+        val areaVisibility = if (isStudentCard) View.VISIBLE else View.GONE
+        binding.attachFileContainer.visibility = areaVisibility
+        binding.attachmentsHorizontalScrollView.visibility = areaVisibility
+        binding.divider10.visibility = areaVisibility
+        binding.attachTitleTextView.visibility = areaVisibility
+
+        if (isStudentCard && binding.attachFileContainer.isClickable) {
+            context?.getColor(R.color.color_feta)?.let {
+                binding.imageView1.setBackgroundColor(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved results once they no longer match the attached files, and remembers them
+     * as outdated in case the live data delivers them again.
+     */
+    private fun discardSavedAttachments() {
+        if (attachmentInfo.isNullOrEmpty().not()) {
+            outdatedAttachmentInfo = attachmentInfo
+        }
+        attachmentInfo = null
+    }
+
+    /**
+     * Helper updates the list and the attachments row. The lambda passed to it discards the saved
+     * results and restores the attach button to clickable with its normal colours.
      */
     private fun handleAttachedFile(
         attachedFile: AttachedFile?,
@@ -588,6 +633,7 @@
             attachedFilesContainer = binding.attachmentsLayout,
             attachedFiles = attachedFiles
         ) {
+            discardSavedAttachments()
             binding.attachFileContainer.isClickable = true
             context?.getColor(R.color.color_sushi_light)?.let {
                 binding.attachFileTitle.setTextColor(it)
@@ -641,6 +687,16 @@
             binding.attachFileContainer.isClickable = true
         }
 
+        uploadAttachedFiles()
+    }
+
+    /**
+     * Sends the attached files. Earlier results are discarded first, so the files count as unsaved
+     * until the new result arrives.
+     */
+    private fun uploadAttachedFiles() {
+        discardSavedAttachments()
+
         // The key closes the name's quote and adds a filename attribute, so a multipart part built
         // from it carries the file's name. Files with no content are skipped.
         val map = HashMap<String, RequestBody>()
